When a user preference is inserted, the screen that asked for it never learns how the insert ended. A rejected insert, an exception and a successful save all look the same to the caller, so someone can lose the text they typed without being told. Callers should be able to observe that an insert is running, that it succeeded, or that it failed, with the repository's error message when there is one. A missing response should count as a failure. A screen must also be able to dismiss an outcome it has already shown. Existing calls must keep working.

`insertUserPreference` launches on the IO dispatcher, calls the repository and looks at the `error` of the result. If that error is not empty, it builds a `message` string with `ErrorHandleUtils.getFirstErrorMsg` and then does nothing with it. The function returns `Unit`, so the caller gets nothing back either. The error is detected correctly, but it goes no further than a local variable.

Exceptions end the same way. When the repository throws, the exception leaves the launch and reaches `coroutineExceptionHandler`, whose `handleException` also builds a local string and drops it. `ECOrderActionFragment` calls `insertUserPreference(mEcid, mShippingComment)`, so what is at stake there is a shipping comment. The user probably believes it was saved whatever happened.

The class already has a way to hand asynchronous results to a screen: a private `MutableLiveData` behind a public `LiveData`, as with `userPreferenceLiveData`. I follow that pattern with `insertStateLiveData`, which holds a small sealed type, `InsertState`, with the cases `InProgress`, `Success` and `Failure`. A callback parameter would change the signature the fragment uses, and it could keep a destroyed screen reachable while the request runs. Reporting from `coroutineExceptionHandler` would not work well either, because the handler receives only a context and a throwable and cannot easily tell a failed insert from a failed load. So the insert has to catch its own exceptions.

Take `insertUserPreference("E1", "leave at the door")` with a result whose error list is not empty and whose first message is "too long". Under the present lines the text "insert user preference failed: too long" is built and discarded. Under the new lines observers get `InsertState.Failure` with `message` set to "too long". If the repository throws an `IOException` instead, the handler swallows it today, whereas the new code posts a `Failure` with a null `message` and the exception in `cause`. I leave the exception text out of `message` because it is not meant for users. The screen can choose its own wording when `message` is null.

A null result needs a decision. The present chain of safe calls treats null exactly like a clean result, and that was harmless only because nothing was reported in either case. Now that success is announced, null must not be announced as success, since it confirms nothing. I map it to `Failure(null)`. Null probably means that no usable response arrived, but that should be checked against the repository.

Cancellation is the other case to get right. `onCleared` cancels the scope, and a suspended repository call would then throw inside the `try`. That is not a failed insert, so the catch block rethrows when `isActive` is false. I test `isActive` rather than the exception type because a timeout inside the repository could also surface as a `CancellationException` while the launch is still active. Rethrowing that one would leave the state at `InProgress` for good. An `Error` is still not caught and goes to the handler as before, so in that rare case the state does stay at `InProgress`.

`LiveData` replays its last value to every new observer, so a screen recreated after a rotation would show the same failure again. `clearInsertState` exists for that reason and puts the value back to null, which is also what it holds before the first insert. It sets the value directly instead of posting it. A posted null could replace an outcome that an IO thread has posted but the main thread has not yet delivered, and that outcome would be lost. The price is that it must be called on the main thread, which is where observers run anyway.

`insertUserPreference` keeps its parameters and return type, so the fragment's call compiles and behaves as it does now until the fragment starts observing. Two inserts that overlap share one state. If both finish before the main thread runs, only the later outcome is delivered, because `postValue` keeps only the latest pending value. I accept that, as the state describes the latest news and not a history. The comment at the top of the file also has to mention the published outcome, and that the handler now sees only what a launch does not handle itself.

A test should use a fake repository and pin down four endings: a result with no error gives `Success`, a non-empty error gives `Failure` with the first message, a null result gives `Failure` with neither message nor cause, and a thrown exception gives `Failure` carrying that exception. It should also check that `InProgress` is posted while the repository call is held open, and that a new observer receives null after `clearInsertState`.

@@ -1,9 +1,9 @@
 /*
  * Loads the user preference for an ecid as soon as the view model is built and publishes it
- * through LiveData. It also lets callers insert a preference with a description. Both jobs run on
- * the IO dispatcher in a private scope. Its supervisor job stops one failed launch from cancelling
- * the other. Its handler absorbs uncaught exceptions, and clearing the view model cancels the
- * scope.
+ * through LiveData. It also lets callers insert a preference with a description, and publishes the
+ * progress and outcome of the insert the same way. Both jobs run on the IO dispatcher in a private
+ * scope. Its supervisor job stops one failed launch from cancelling the other. Its handler absorbs
+ * exceptions that a launch does not handle itself, and clearing the view model cancels the scope.
  */
 package com.yahoo.mobile.client.android.ecauction.viewmodel
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PostActionFragmentViewModel(
@@ -32,6 +33,18 @@
 
     companion object {
         internal val TAG = PostActionFragmentViewModel::class.java.simpleName
+    }
+
+    sealed class InsertState {
+        object InProgress : InsertState()
+
+        object Success : InsertState()
+
+        /**
+         * The message is the first error the repository returned, or null if it returned none. The
+         * cause is set only when the insert threw an exception.
+         */
+        data class Failure(val message: String?, val cause: Throwable? = null) : InsertState()
     }
 
     private val coroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
@@ -53,6 +66,11 @@
     private val _userPreferenceLiveData = MutableLiveData<ECUserPreference>()
     val userPreferenceLiveData: LiveData<ECUserPreference> = _userPreferenceLiveData
 
+    private val _insertStateLiveData = MutableLiveData<InsertState?>()
+
+    /** Holds null until the first insert starts, and again after [clearInsertState]. */
+    val insertStateLiveData: LiveData<InsertState?> = _insertStateLiveData
+
     init {
         getUserPreference(ecid)
     }
@@ -66,11 +84,32 @@
     }
 
     fun insertUserPreference(ecid: String, description: String) {
+        _insertStateLiveData.postValue(InsertState.InProgress)
         scope.launch(Dispatchers.IO) {
-            userPreferencesRepository.insertUserPreference(ecid, description)?.error?.takeIf { it.isNotEmpty() }?.let {
-                val message = "insert user preference failed: ${ErrorHandleUtils.getFirstErrorMsg(it)}"
+            val state: InsertState = try {
+                val result = userPreferencesRepository.insertUserPreference(ecid, description)
+                val error = result?.error?.takeIf { it.isNotEmpty() }
+                when {
+                    result == null -> InsertState.Failure(null)
+                    error != null -> InsertState.Failure(ErrorHandleUtils.getFirstErrorMsg(error))
+                    else -> InsertState.Success
+                }
+            } catch (e: Exception) {
+                // Clearing the view model cancels this launch, which is not a failed insert.
+                if (!isActive) throw e
+                InsertState.Failure(null, e)
             }
+            _insertStateLiveData.postValue(state)
         }
+    }
+
+    /**
+     * Call this on the main thread once an outcome has been shown, so that a later observer does
+     * not receive it again. The value is set directly because a posted null could replace an
+     * outcome that is posted but not yet delivered.
+     */
+    fun clearInsertState() {
+        _insertStateLiveData.value = null
     }
 
     override fun onCleared() {
